The binding for the moving request screen accepts two views, textView90 and vLineEdittextNTitle5, and then drops them, so screen code holding the binding cannot reach either one through it and has to look them up by id. Make both available from the binding under those names, like the other views, and leave everything it exposes today as it is.

The constructor receives textView90 and vLineEdittextNTitle5, but its own comment says that neither is stored in any field. The other views handled around that point do get stored: tvArrow goes into a field of its own name, and tv02 into both tv02 and textView300. So a subclass hands over two resolved views and the base class forgets them. Code that wants to change the text of textView90, or to hide vLineEdittextNTitle5, gets nothing from the binding and has to search the root view again, which is the work a binding is meant to save.

The remedy that fits is one public final field per view, assigned from the matching argument. That is how this class already exposes its views, so callers use them exactly as they use tvArrow. Getters would introduce a second access style for two views only. Dropping the unused arguments would also remove the inconsistency, but it would change what AskMovingActivityBinding3, which extends this class, has to pass, and the views would still be out of reach. I give each view a single name. Several views here carry two names, such as tvSelectProduct and tvAskMoving, but I see no need for that with new fields, and one name is easier to follow.

Take a subclass that passes a TextView A as textView90 and a plain View B as vLineEdittextNTitle5. Under the present lines both references are gone once the constructor returns, and no field yields A or B. With the new lines binding.textView90 is A and binding.vLineEdittextNTitle5 is B, the same instances and not copies. If a subclass passes null for one of them, the field is simply null. I add no check for that, because the neighbouring assignments have none either, and a new exception could break a construction that works today.

The types need some care. vLineEdittextNTitle5 is exposed as a View, while the similarly named vLineEdittextNTitle3ff is a LinearLayout that shares its argument with layoutTypeSameFloor. The two names are easy to confuse, so the documentation of the new field says that they are different views. The constructor comment claiming that the two arguments are not stored becomes false and has to be corrected, while its statement about the textView300 and tvSelectProduct aliases remains true. If the subclass happens to declare fields with these names, Java lets them hide the inherited ones, so it would still compile; whether it does so is worth a quick check.

A test should build a small concrete subclass with distinct view instances and assert by identity that each new field holds its own argument. It should also assert that vLineEdittextNTitle5 is not the instance held by vLineEdittextNTitle3ff, which would catch a mix-up between the similar names. Checking that tv02 and textView300 still share one instance, and likewise tvAskMoving and tvSelectProduct, pins the existing aliases next to the new assignments.

@@ -64,6 +64,17 @@
     public final LinearLayout vAskMovingLayout;
     public final LinearLayout layoutTypeSameFloor;
     public final LinearLayout vLineEdittextNTitle3ff;
+    /**
+     * The view passed to the constructor as textView90. Unlike most text views here it has no
+     * second name.
+     */
+    public final TextView textView90;
+    /**
+     * The view passed to the constructor as vLineEdittextNTitle5. It is not related to
+     * vLineEdittextNTitle3ff, which is another name for layoutTypeSameFloor. It is declared as a
+     * plain View because that is all the constructor knows about it.
+     */
+    public final View vLineEdittextNTitle5;
 
 
 
@@ -112,8 +123,10 @@
         this.optionItem = includedItem;
         this.includedItem = includedItem;
         this.tvArrow = tvArrow;
-        // textView300 aliases tv02, and tvSelectProduct aliases tvAskMoving. textView90 and
-        // vLineEdittextNTitle5 are not stored in any field.
+        // textView90 and vLineEdittextNTitle5 are each stored once, under their own name.
+        this.textView90 = textView90;
+        this.vLineEdittextNTitle5 = vLineEdittextNTitle5;
+        // textView300 aliases tv02, and tvSelectProduct aliases tvAskMoving.
         this.textView300 = tv02;
         this.tv02 = tv02;
         this.tvSelectProduct = tvAskMoving;
